Computing the scheduled-versus-actual login percentage prints an unlabeled "ecart = …" line to standard output on every call, which floods report runs and gives no hint of which agent it is about. Productivity clamping also hides inconsistent totals without any trace. Route both through proper, agent-identified logging.

In getPercentActualScheduledLogin the gap is computed and then passed straight to System.out.println("ecart = " + …) before the same formatted value is returned. The comment above it admits it writes to standard output on every call. A report renders one row per agent and period, so a run prints one bare "ecart = 25.00" per row. That is noise in normal operation. As a diagnostic it is useless too, because it names neither the agent nor the login and scheduled seconds that produced the number. In getProductivityRatio, when wrap-up plus not-ready time exceeds login time, the product goes negative and is quietly clamped to 0. That points to inconsistent totals upstream, probably in how the per-period sums are accumulated, and right now nothing records it.

I want a java.util.logging Logger for the class. The file already refers to standard classes by full name (java.math.BigDecimal, java.lang.Comparable), so I can declare it the same way without adding an import. The scheduled-gap trace moves to FINE level, behind an isLoggable check so the string is not built when nobody listens. It carries agentFullName, totalLoginTime and Scheduled. Clamping in getProductivityRatio gets a WARNING with the agent, the three durations and the raw percentage, because that is a data problem worth seeing by default. I am not adding a logger dependency from outside the standard library.

Return values stay exactly as they are. With Scheduled 2880 and login 3600 the method still returns "25.00 %". The only outward difference is that "ecart = 25.00" no longer appears on stdout, and a FINE record appears only if that level is enabled. For productivity, take login 3600, wrap-up 3000 and not-ready 1200. That gives 1 − 4200/3600 = −0.1667, so the product is about −16.67. It is still clamped to 0 and returned as "0.00%", but a warning now reports the raw value and the inputs. The case of login 3600, wrap-up 600 and not-ready 900 still yields "58.33%" and logs nothing.

A test could attach a handler to the class logger and check two things. The clamped case emits one WARNING naming the agent. getPercentActualScheduledLogin returns its usual string and writes nothing to System.out.

@@ -41,6 +41,9 @@
     public String datatype = "";
     public String time = "";
     public String datehour = "";
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(beanAgentDetails.class.getName());
     
     public beanAgentDetails() {
     }
@@ -56,9 +59,14 @@
         product = (1 -  ( ((float) totalWrapUpTime + totalNotReadyTime)/ totalLoginTime ) );
         product = product * 100;
         // Wrap-up plus not-ready can exceed login time and make the value negative, so the result
-        // is clamped to 0..100.
-        if (product < 0) product = 0;
-        else if (product > 100) product = 100;
+        // is clamped to 0..100. Clamping means the totals are inconsistent, so it is logged.
+        if ((product < 0) || (product > 100)) {
+            LOG.warning("Agent " + agentFullName + ": productivity " + product
+                    + "% out of range (login " + totalLoginTime + "s, wrap-up " + totalWrapUpTime
+                    + "s, not-ready " + totalNotReadyTime + "s), clamped to 0..100");
+            if (product < 0) product = 0;
+            else product = 100;
+        }
         productivity = formatDecimalDouble(product, 2) + "%";
 
         return productivity;
@@ -334,8 +342,10 @@
           }
           else
             ecart = 0.00;
-          // Writes to standard output on every call.
-          System.out.println("ecart = " +formatDecimalDouble(ecart, 2));
+          // Logs the gap at FINE level with the agent and the values it came from.
+          if (LOG.isLoggable(java.util.logging.Level.FINE))
+              LOG.fine("Agent " + agentFullName + ": login " + totalLoginTime + "s, scheduled "
+                      + Scheduled + "s, ecart = " + formatDecimalDouble(ecart, 2));
           return formatDecimalDouble(ecart, 2)+ " %";
 
       }
